Returning to the marking task list after finishing a task reloads it twice in a row. If the network is down, the teacher gets the same failure reported twice. When the first reload fails quickly, the spinner also stops while the second is still running, so the page looks finished when it is not. A reload can also fail after the page's view has gone, and that error then appears over whatever is on screen. A failed reload should be reported once, only while the list page is there, and the spinner should follow the latest reload.

The header comment already states when the list reloads: on RESULT_OK, on swipe, on onRealRefresh and on every onResume after the first. Each of these ends in refreshData, which turns the spinner on and subscribes to loadTaskList without looking at whether an earlier subscription is still open. Nothing keeps a handle on the running load, so several can overlap, and each one reaches its own error callback, which stops the spinner and passes the throwable to errorHandler.

The overlap is built into the normal flow. Android delivers an activity result before the fragment resumes, so a detail screen that closes with RESULT_OK triggers one reload from the result and another from onResume straight after. Take that case with no network. Under the present lines, two loads start, both fail, and handleThrowable runs twice for what the teacher sees as a single return to the page. With the new lines, the second call disposes the first subscription before starting its own, so only one failure reaches handleThrowable.

The spinner suffers from the same cause. Suppose the first of two loads fails at once and the second needs a few more seconds. Today the first failure sets isRefreshing to false while the second is still on its way, so the page claims to be idle and may then change or raise another error. Once the first load is dropped, its callback never runs, and the spinner stays on until the newer load succeeds or fails.

I choose to replace the running load rather than ignore the new request. Ignoring it would also give a single error, but a load that started before the teacher submitted some marking could then stand in for the one that should pick up that marking. The later request is the one whose answer is worth having. Removing the reload on RESULT_OK would be another way out, since onResume covers that return, but it would do nothing for a swipe during a running load or for a call through onRealRefresh.

A failure after the view is gone is a separate case, because no new reload comes along to replace the old one. The first lines of refreshData show the callbacks work on mBinding, and a fragment can outlive its view. I therefore also dispose the load in onDestroyView, before calling super, and clear the field. The KDoc beside isFirstLoad says that onViewCreated starts a load, so a rebuilt view gets a fresh list anyway. The visible consequence is that a load cut off this way no longer delivers its result. The view model probably stores the list as part of the same stream, so it would keep its previous list until the next load; whether another page on the same activity relies on that late arrival still has to be checked.

The field holds a nullable Disposable, which is what subscribe on the AutoDispose proxy returns, and it comes from the RxJava 2 package that this generation of AutoDispose builds on. Disposing a load that has already finished does nothing, so refreshData can call dispose unconditionally and the callbacks need not reset the field. The very first call finds null and skips it. All of this happens on the main thread, so no locking is needed.

The order inside refreshData matters little for correctness, but I put the dispose first so that the spinner is turned on strictly on behalf of the new load. The comment saying that both callbacks turn the spinner off has to be adjusted, because a dropped load now reaches neither of them.

A test should start two reloads with controllable sources, fail both, and expect exactly one call to handleThrowable. It should also check that the spinner is still on after the first source fails and goes off when the second ends. Another case should destroy the view during a load, fail that load, and expect no report. A lone reload that fails must still be reported once.

@@ -5,7 +5,8 @@
  * fetched list itself. A clicked task can only show a toast. For trial-review tasks, the server is
  * first asked whether trial evaluation is still open. Otherwise the detail activity is started for
  * a result. The list reloads on RESULT_OK, on swipe, on onRealRefresh and on every onResume after
- * the first.
+ * the first. A new reload replaces one that is still running, and destroying the view drops it, so
+ * a failure is reported once and only while the list page is there.
  */
 package com.solmevan.teacher.examination.page
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 
 /**
  * 批改任务
@@ -118,6 +120,13 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The most recently started reload, or null when there is none for the current view. It is kept
+     * so that refreshData and onDestroyView can drop it before it reports an outdated failure.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private var taskListLoad: Disposable? = null
+
     override fun provideContentView(): Int {
         return R.layout.exam_fragment_marking_task
     }
@@ -136,12 +145,15 @@
     }
 
     private fun refreshData() {
+        // Reloads can follow each other directly, as RESULT_OK and onResume do. The older one is
+        // dropped, or it would report its own failure and stop the spinner of the newer one.
+        taskListLoad?.dispose()
         // The spinner is turned on by hand so that code-started reloads look the same as a swipe;
-        // both callbacks below turn it off again.
+        // both callbacks below turn it off again, unless a newer reload has taken over.
         mBinding.srlAnalysis.isRefreshing = true
         // The view model's Single already switches threads; these calls repeat that before the
         // result reaches the binding on the main thread.
-        examMarkingTaskViewModel.loadTaskList()
+        taskListLoad = examMarkingTaskViewModel.loadTaskList()
             .subscribeOnIO()
             .observeOnMain()
             .`as`(
@@ -157,9 +169,19 @@
                 // in its LiveData.
                 mBinding.srlAnalysis.isRefreshing = false
             }, {
+                // A replaced reload never gets here, so returning to the page with no network
+                // reports one error and not one per reload.
                 mBinding.srlAnalysis.isRefreshing = false
                 errorHandler.handleThrowable(it)
             })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A reload that fails after this point has no page to
+        // report on, and onViewCreated starts a fresh one when the view is built again.
+        taskListLoad?.dispose()
+        taskListLoad = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
